Tapping the delete action on an address row removes the address on the server at once, with no chance to back out. On a swipe-revealed button a stray tap is easy to make, and a deleted address cannot be restored. The user should be asked to confirm first. Cancelling leaves everything as it is, and confirming deletes exactly as today.

The first row action, wired through `hAdapter.setOnOneClick`, looks up the tapped `AddressBean` and calls `deleteData(item.getId(), pos)` straight away. Its own comment says so: it deletes on the server without asking. The buttons sit inside swipe rows opened by `SwipeItemLayout.OnSwipeItemTouchListener`, so a half-finished swipe followed by a tap can easily hit delete by mistake. Nothing in the screen offers an undo. A saved address is user data that has to be typed in again through the edit screen, so losing one by accident is a real annoyance.

The fix belongs in that click handler. Before any request goes out, I show a platform `AlertDialog` with a cancel button and a delete button. Only the positive button calls `deleteData`, with the same id and position as today. I considered putting the prompt inside `deleteData`. That method is about the request and its success handling, which finds the row by id, so it is cleaner to leave it untouched and gate it at the one place the user triggers it. I also considered an undo toast after a local removal. The server delete is immediate, though, and the endpoint has no restore, so an undo would be a lie. `AlertDialog` is part of the Android framework the activity already builds on, so it needs only one new import and no new dependency. I build it with `AddressListActivity.this` rather than `mContext`, because a dialog needs an activity window and I would otherwise have to check what `mContext` holds in the base class.

Here is one example. Say the user taps delete on the row at position 0, which has id 12. Today `addressDelete` is sent at once with `ids` = 12, and on success the toast shows and the row goes. With the change a dialog appears first. Pressing 取消, or dismissing the dialog, sends nothing and leaves the list unchanged. Pressing 删除 sends `ids` = 12 and behaves exactly as before. The `item` is captured when the row is tapped, so if a refresh replaces the list while the dialog is open, the id that is deleted is still the one the user saw. The removal by id in `deleteData` already copes with the row having moved.

The edit action and the type-1 return action are untouched. Nothing changes for callers that open this screen for a result, because the result code 68 and its addressBack extra stay as they are. I rewrite the comment above the delete handler so that it no longer claims there is no prompt.

A test should pin down three things. Invoking the first row action shows a dialog and sends no delete request. Pressing the negative button leaves the adapter's item count unchanged and sends no request. Pressing the positive button issues the delete for that row's id.

@@ -7,6 +7,7 @@
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,9 +79,15 @@
         binding.normalRv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         hAdapter.setOnOneClick(pos -> {
             AddressBean item = hAdapter.getItem(pos);
-            // Deletes on the server without asking. The row is removed locally only on success, at
-            // the position it holds when the response arrives.
-            deleteData(item.getId(), pos);
+            // Asks before deleting. The server delete runs only after the user confirms, and the
+            // row is removed locally only on success, found by its id when the response arrives.
+            // Cancelling or dismissing the dialog sends nothing and leaves the list unchanged.
+            new AlertDialog.Builder(AddressListActivity.this)
+                    .setTitle("删除地址")
+                    .setMessage("确定要删除这个地址吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteData(item.getId(), pos))
+                    .show();
         });
 
         // Edit passes the row's address and type 1. A result of 51 from that screen reloads the
